When several reference lists (payment bases, payment purposes, cities, currencies, expense types) are loading at once and the connection fails, the view is told about the same error once per list, so one outage can reach the user up to five times. A single cause should be reported once to the loads it interrupts. Different kinds of error must all still be reported, and a list requested again after an error was shown must be able to report that error again. Bank cards, logout and the Google Pay calls should keep reporting every failure of their own.

Each of the five reference list methods subscribes its own anonymous SingleObserver, and each of those observers treats its failure as if it were the only one. It builds a DTNetworkErrorManager from the Throwable and passes getErrorType() straight to view.showError. None of them knows that another list has just failed for the same reason, so the number of error notices equals the number of failed requests and not the number of things that went wrong.

That matters because these lists are background data for the same screen. MainActivity calls all five of these load methods on this presenter, and I assume some of them run close together, though the exact moments still have to be checked there. If the network drops while five are in flight, showError runs five times. Whether that appears as stacked dialogs or a row of toasts depends on the view, but the user learns nothing from the second one onward.

Take loadPaymentBases and loadCurrencies started one after the other, both failing because the host cannot be reached, and assume both failures map to the same error type. Under the present code the first onError calls showError with that type, and the second onError calls showError with it again. What I want is one call for the pair, with the second failure recognised as something the user has already been told.

The simplest idea is a boolean that says an error has been shown. I reject it because it hides too much. If payment bases time out while cities come back with a failure of another kind, the second message carries new information, and the view may well react to it differently. So the comparison has to be on the error type, and a set of types already shown expresses that directly: Set.add returns true only for a type that was not there before, which is exactly the condition for calling showError.

The harder question is when the presenter should forget what it has shown. If it never forgets, a user who retries after an outage gets silence the second time, which is worse than a duplicate. Counting running loads and resetting at zero is one answer, but clearDisposables stops loads without any terminal callback, so the counter would need its own reset there, and a retry made while a slow sibling is still running would still be swallowed.

I prefer to tie the memory to the moment a load starts. Every reference load takes hold of the current set in onSubscribe. If that set is still empty, nothing has been shown yet and the load joins it. If it already contains something, an error has been shown before this load began, so the load opens a fresh set and becomes the first member of a new group. Loads already running keep the set they started with.

Walking through the two lists again: both subscribe while the set is empty, so both hold the same one. The first failure adds its type, add returns true and showError runs. The second failure adds an equal type, add returns false and nothing is shown. If the user then asks for the currencies again, onSubscribe finds the set non-empty, replaces it with a new one, and a repeated failure is reported because add returns true on the new set.

This needs no cleanup. A load that is disposed never reaches onError, so it writes nothing into its set, and a set left empty by successful or cancelled loads is harmless to share with later ones. A set is reachable only from the presenter field and from the observers that started with it, so it can be collected once a newer one has taken its place and those observers are gone.

There is an assumption in the comparison. The value from getErrorType() has to have a meaningful equals for two failures to match. It is probably an enum or a constant, which works. Should it turn out to be an object with identity equality, every add would return true and the behaviour would simply fall back to one notice per failure, so the assumption cannot cause a lost message. That is also why the set holds Object: the presenter needs nothing from the type except equality.

The sets are plain HashSets without locking. The callbacks call view methods directly, so the results are presumably delivered on the main thread, and the load methods are called from an activity. If a repository stream delivered elsewhere, the direct view calls would already be a problem of their own, and I see no reason to guard only this bookkeeping against that.

Since the five observers now share a rule, the rule belongs in one place. An abstract inner class, ReferenceListObserver, implements onSubscribe and onError and leaves onSuccess to each load method, so every method still states which view method receives its list. It has to be an inner class and not a static one because it uses disposables, view and the shared set. Each observer still registers its Disposable as soon as the subscription starts, so clearDisposables can cancel it in flight as before.

I keep this to the reference lists on purpose. Logging out or paying with a card is something the user asks for explicitly, and each of those deserves its own answer even if a list failed a second earlier for the same reason. Nor does an error from one of them enter the set, so it cannot silence a list either.

Some comments become wrong and need to follow. The class comment says that a failure always goes to showError, and the one on loadPaymentBases promises either one list or one error. With this change a failed list can end without any view call, when the same error has already been shown to its group. Callers should know that, and it is the one thing to check in the view: if showError also ends a progress state counted per request, that counting would have to change.

A test should use a fake repository whose Singles are completed by hand and a mocked view. It should pin down that two lists failing with the same type while both run give one showError, that two different types give two, that a list started after a shown error reports the same type again, and that a list succeeding beside a failed one still reaches its view method. A case that calls clearDisposables with loads running and then fails a new one should still see that error shown.

@@ -3,9 +3,10 @@
  * hands each result to the attached MainContract.View. Every method follows the same path: it
  * subscribes to a repository stream, adds the Disposable to the shared CompositeDisposable, and
  * forwards a successful value to one view method. On failure it wraps the Throwable in
- * DTNetworkErrorManager and passes the resulting error type to showError. attachView must run
- * before any result arrives, because every callback uses view without a check. clearDisposables
- * stops all calls still running.
+ * DTNetworkErrorManager and passes the resulting error type to showError. Reference lists that
+ * are loading together report the same error type only once, see ReferenceListObserver. attachView
+ * must run before any result arrives, because every callback uses view without a check.
+ * clearDisposables stops all calls still running.
  */
 package pridevo.com.mhbklik.ui.screens.main;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
 import pridevo.com.mhbklik.data.models.ExpenseTypeGetDT;
@@ -40,6 +43,12 @@
     private final MainRepositoryImpl repository;
 
     /**
+     * Error types already shown for the current group of reference list loads. Replaced by a new
+     * set, never emptied, because loads of an earlier group may still hold the old one.
+     */
+    private Set<Object> shownReferenceErrors = new HashSet<>();
+
+    /**
      * Set only through attachView and null until then.
      */
     private MainContract.View view;
@@ -49,34 +58,20 @@
     }
 
     /**
-     * The Single ends with either one list passed to showPaymentBases or one error passed to
-     * showError, never both.
+     * The Single ends with either one list passed to showPaymentBases or one error, never both.
+     * The error goes to showError unless a reference list loading at the same time has already
+     * shown the same one.
      */
     public void loadPaymentBases() {
         repository
                 .getPaymentBases()
 
-                .subscribe(new SingleObserver<List<PaymentBasesGetDT>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered as soon as the subscription starts so clearDisposables can
-                        // cancel the request while it is still in flight.
-                        disposables.add(d);
-                    }
+                .subscribe(new ReferenceListObserver<PaymentBasesGetDT>() {
 
                     @Override
                     public void onSuccess(List<PaymentBasesGetDT> paymentBasesGetDTList) {
                         view.showPaymentBases(paymentBasesGetDTList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // DTNetworkErrorManager maps the raw Throwable to the error type the view
-                        // expects; every call in this class maps errors the same way.
-                        DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
-                        view.showError(networkErrorManager.getErrorType());
-                    }
                 });
     }
 
@@ -87,23 +82,12 @@
         repository
                 .getPaymentPurposes()
 
-                .subscribe(new SingleObserver<List<PaymentPurposeGetDT>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new ReferenceListObserver<PaymentPurposeGetDT>() {
 
                     @Override
                     public void onSuccess(List<PaymentPurposeGetDT> paymentPurposeGetDTList) {
                         view.showPaymentPurposes(paymentPurposeGetDTList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
-                        view.showError(networkErrorManager.getErrorType());
-                    }
                 });
     }
 
@@ -114,23 +98,12 @@
         repository
                 .getEpcgCities()
 
-                .subscribe(new SingleObserver<List<EPCGCityDT>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new ReferenceListObserver<EPCGCityDT>() {
 
                     @Override
                     public void onSuccess(List<EPCGCityDT> epcgCityDTList) {
                         view.showEpcgCities(epcgCityDTList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
-                        view.showError(networkErrorManager.getErrorType());
-                    }
                 });
     }
 
@@ -141,23 +114,12 @@
         repository
                 .getCurrencies()
 
-                .subscribe(new SingleObserver<List<CurrenciesResp>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new ReferenceListObserver<CurrenciesResp>() {
 
                     @Override
                     public void onSuccess(List<CurrenciesResp> currenciesResponses) {
                         view.showCurrencies(currenciesResponses);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
-                        view.showError(networkErrorManager.getErrorType());
-                    }
                 });
     }
 
@@ -168,22 +130,11 @@
         repository
                 .getExpenseTypes()
 
-                .subscribe(new SingleObserver<List<ExpenseTypeGetDT>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new ReferenceListObserver<ExpenseTypeGetDT>() {
 
                     @Override
                     public void onSuccess(List<ExpenseTypeGetDT> expenseTypesGetDTList) {
                         view.showExpenseTypes(expenseTypesGetDTList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
-                        view.showError(networkErrorManager.getErrorType());
                     }
                 });
     }
@@ -319,4 +270,42 @@
                     }
                 });
     }
+
+    /**
+     * Shared part of the reference list loads. Loads started before any error was shown form one
+     * group, and each error type is shown once per group, so one outage is not repeated for every
+     * list it interrupts.
+     */
+    private abstract class ReferenceListObserver<T> implements SingleObserver<List<T>> {
+
+        /**
+         * The set this load shares with the rest of its group.
+         */
+        private Set<Object> groupErrors;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered as soon as the subscription starts so clearDisposables can cancel the
+            // request while it is still in flight.
+            disposables.add(d);
+
+            // An error already shown says nothing about a load started after it, so such a load
+            // opens a new group and can report the same error again.
+            if (!shownReferenceErrors.isEmpty()) {
+                shownReferenceErrors = new HashSet<>();
+            }
+            groupErrors = shownReferenceErrors;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // DTNetworkErrorManager maps the raw Throwable to the error type the view expects;
+            // every call in this class maps errors the same way.
+            DTNetworkErrorManager networkErrorManager = new DTNetworkErrorManager(e);
+
+            if (groupErrors.add(networkErrorManager.getErrorType())) {
+                view.showError(networkErrorManager.getErrorType());
+            }
+        }
+    }
 }
